When a newer CRL or a new distribution point address becomes known, a revocation info object cannot take it over. The current CRL can only be read, and replacing the address silently drops the old one. Callers should be able to move to the newer CRL or address while the previous one is kept in the history lists.

The object holds a current CRL and a list of historical CRLs. It also holds a current CRL address and a list of historical addresses. The current CRL is set once, at construction, and getCurrentCrl is the only accessor next to it. setCRLAddress overwrites crlAddress outright. So when a newer CRL is fetched, a caller has two options. It can build a new object and lose its state, such as crlUsedToVerify and the address lists. Or it can overwrite the address and lose track of the one that was in use before. The history lists exist for exactly this case, yet nothing in the class feeds them incrementally.

I want two small operations that share one idea: roll the current value into history, then adopt the new one. A plain setter for currentCrl would be the obvious alternative. But it would repeat the same loss that setCRLAddress already has. Changing setCRLAddress to keep history would alter what existing callers get, so I leave it as it is. I add updateCurrentCrl and updateCRLAddress next to the existing accessors instead.

There are several edge cases. A null current CRL is not pushed into history, and neither is the same instance passed again. For addresses, the field starts as an empty string, so an empty or null current address means there is no address to keep, and it is skipped. An address equal to the new one is skipped too. historicalCRLsAddresses can end up null: the String-based constructor probably assigns the caller's list directly, and that list may be null. The roll therefore creates a fresh ArrayList when the field is null. historicalCRLs is initialised at its declaration and only cleared and refilled, never reassigned, so appending to it is safe. crlUsedToVerify is left alone, because it records what verification actually used.

A test should pin down the following. Starting with current CRL A and an empty history, updateCurrentCrl(B) gives getCurrentCrl() == B and getHistoricalCRLs() == [A]. A second call with B leaves the history as [A]. For addresses, starting from the default "", updateCRLAddress("x") gives "x" with no history. A following updateCRLAddress("y") gives "y" with history ["x"]. Today the only comparable call, setCRLAddress("y"), yields "y" and no trace of "x".

@@ -26,6 +26,13 @@
 
 	public CertificateRevocationList getCurrentCrl() {
 		return currentCrl;
+	}
+
+	public void updateCurrentCrl(CertificateRevocationList newCrl) {
+		if (null != currentCrl && currentCrl != newCrl) {
+			historicalCRLs.add(currentCrl);
+		}
+		this.currentCrl = newCrl;
 	}
 
 	public List<CertificateRevocationList> getHistoricalCRLs() {
@@ -74,6 +81,17 @@
 		this.crlAddress = crlAddress;
 	}
 
+	public void updateCRLAddress(String newAddress) {
+		if (null != crlAddress && crlAddress.length() > 0
+				&& !crlAddress.equals(newAddress)) {
+			if (null == historicalCRLsAddresses) {
+				historicalCRLsAddresses = new ArrayList<String>();
+			}
+			historicalCRLsAddresses.add(crlAddress);
+		}
+		this.crlAddress = newAddress;
+	}
+
 	public List<String> getHistoricalCRLsAddresses() {
 		return historicalCRLsAddresses;
 	}
